The checklist model keeps two grouped answer runs, Q13_4 (eight slots) and Q14_4 (nine slots), and each slot can only be read through its own named getter or field. Code that summarises or checks a whole run has to spell out every slot or keep its own mapping from slot number to getter, and that mapping is easy to get wrong because the two runs have different lengths. I'd like to be able to read a slot of either run by its number. Asking for a number the run does not have should fail loudly instead of looking like an unanswered slot.

Today every slot of the two grouped runs is a separate public String with its own get/set pair. The comment above getQ14_4_1 says so directly, noting that reading Q14_4_1 to Q14_4_9 in a loop needs nine explicit calls or a lookup built outside this class. The field comment on the Q14_4 run also warns that the run has nine slots against eight for Q13_4, so index-walking code cannot share one bound. The weakness the code itself points at is that there is no way to ask the model for slot n of a run.

I want to add read access by slot number for both runs, one method per run: getQ13_4(int) accepting 1 to 8 and getQ14_4(int) accepting 1 to 9. Each method is a plain switch over the slot number that returns the matching field. The numbering follows the field suffixes rather than zero-based indexing, so getQ13_4(3) and getQ13_4_3() read the same field. That makes a loop from 1 to 8 line up with the names a maintainer sees in the form definition.

There are other shapes the code suggests. One is to return a String array of the whole run. That copies the values on each call and still leaves the caller to remember that position 0 is slot 1. Another is to add public static count constants. I avoid new fields of any kind because the model is probably persisted and mapped by reflection over its fields: Repository builds the table with RecordId as key, and the mapper fills instances from the UI and from JSON. A new static field could plausibly turn into a column or a JSON key. A method that takes a parameter is not a plain no-argument bean getter, so it should stay out of that machinery. Whether the mapper or Repository ever scans methods by name still has to be checked, but a getter that takes an argument would not match the usual no-argument pattern.

I keep to getters only. Writing slots by number would double the new code for little present need, since the mapper and the activity already fill the model field by field.

The out-of-range case matters most. Returning null for slot 9 of Q13_4 would look exactly like a slot that was never answered, which hides exactly the off-by-one mistake the different run lengths invite. So the default branch throws IndexOutOfBoundsException with a message naming the run, the number and the valid range. For getQ13_4(9) the message reads "Q13_4 slot 9 is outside 1 to 8". Index 0 and negative numbers take the same path. This is the first argument the class ever rejects, and the class header currently claims every accessor only reads or writes its own field with no check. I rewrite that sentence to say this only of the per-field accessors and to mention the slot-number reads.

Take a record whose Q13_4_3 holds "Yes" and whose Q14_4_9 holds "No", with every other slot unset. Today a caller wanting the third Q13_4 answer must call getQ13_4_3() by name and gets "Yes". With the new method, getQ13_4(3) also returns "Yes", getQ13_4(4) returns null because that slot is unset, getQ14_4(9) returns "No", and getQ13_4(9) throws. A loop from 1 to 9 over getQ14_4 visits every Q14_4 slot, and the same loop bound over getQ13_4 fails on its last step instead of quietly reading nothing.

Nothing else about the model changes. The fields, the per-field getters and setters, and toString keep their names, order and output, so the activity's Q3_1 and RecordId handling, the Repository calls and the JSON mapping all behave as before. The comment above getQ14_4_1 that says a loop needs nine explicit calls or an external lookup becomes false, so I reword it to point at the numbered read.

A test should pin down a few things. For each run, the numbered getter returns the same reference as the named getter for every valid slot. Slots 0, 9 for Q13_4 and 10 for Q14_4 throw IndexOutOfBoundsException. An unset slot reads as null through both routes. A test could also set fields directly and confirm the numbered read sees them, since it reads the fields themselves.

@@ -2,8 +2,10 @@
  * Carries one record as plain mutable state: a long RecordId plus a long run of String fields
  * named Q1_1 through Q57, on top of whatever BaseModel adds. Data goes in and out by two
  * equivalent routes: the public fields themselves or the matching get/set pair, since every
- * accessor here only reads or writes its own field with no check or conversion. Nothing is
- * computed or validated, and no call order is required; a value is whatever was last assigned, or
+ * per-field accessor here only reads or writes its own field with no check or conversion. The
+ * Q13_4 and Q14_4 runs can also be read by slot number, and a number outside the run is the only
+ * argument this class rejects. Stored values are never computed or validated, no call order is
+ * required, and a value is whatever was last assigned, or
  * null (0 for RecordId) if it was never set. toString flattens the whole record into one line in
  * declaration order.
  */
@@ -430,6 +432,26 @@
         Q13_4_8 = q13_4_8;
     }
 
+    /**
+     * Reads one slot of the Q13_4 run by its number, 1 to 8, the same value getQ13_4_1 to
+     * getQ13_4_8 return. Any other number throws IndexOutOfBoundsException instead of returning
+     * null, so a wrong bound cannot pass for an unset slot.
+     */
+    public String getQ13_4(int index) {
+        switch (index) {
+            case 1: return Q13_4_1;
+            case 2: return Q13_4_2;
+            case 3: return Q13_4_3;
+            case 4: return Q13_4_4;
+            case 5: return Q13_4_5;
+            case 6: return Q13_4_6;
+            case 7: return Q13_4_7;
+            case 8: return Q13_4_8;
+            default:
+                throw new IndexOutOfBoundsException("Q13_4 slot " + index + " is outside 1 to 8");
+        }
+    }
+
     public String getQ13_5() {
         return Q13_5;
     }
@@ -455,8 +477,9 @@
     }
 
     /**
-     * The grouped slots have separate getters rather than an indexed one, so reading Q14_4_1 to
-     * Q14_4_9 in a loop needs nine explicit calls or a lookup built outside this class.
+     * Each grouped slot has its own getter, and getQ14_4(int) below reads the same slots by
+     * number, so a loop over Q14_4_1 to Q14_4_9 can pass 1 to 9 instead of making nine explicit
+     * calls or building a lookup outside this class.
      */
     public String getQ14_4_1() {
         return Q14_4_1;
@@ -528,6 +551,27 @@
 
     public void setQ14_4_9(String q14_4_9) {
         Q14_4_9 = q14_4_9;
+    }
+
+    /**
+     * Reads one slot of the Q14_4 run by its number, 1 to 9, the same value getQ14_4_1 to
+     * getQ14_4_9 return. The run is one slot longer than Q13_4, and any number outside it throws
+     * IndexOutOfBoundsException instead of returning null.
+     */
+    public String getQ14_4(int index) {
+        switch (index) {
+            case 1: return Q14_4_1;
+            case 2: return Q14_4_2;
+            case 3: return Q14_4_3;
+            case 4: return Q14_4_4;
+            case 5: return Q14_4_5;
+            case 6: return Q14_4_6;
+            case 7: return Q14_4_7;
+            case 8: return Q14_4_8;
+            case 9: return Q14_4_9;
+            default:
+                throw new IndexOutOfBoundsException("Q14_4 slot " + index + " is outside 1 to 9");
+        }
     }
 
     public String getQ14_5() {
